Terminals carry their favorites limit only as raw text. Every screen that wants to enforce it has to parse the string itself and decide what an empty, missing or malformed value means, and a careless parse throws on the empty default. The terminal should be able to report its favorites limit as a number and say whether one more favorite still fits, given how many the user already has. An empty, missing, negative or non-numeric value should mean there is no limit, so that an unconfigured terminal never blocks users or crashes.

Right now MaxFavorites is a plain String with an empty-string default and a getter and setter that pass the text through unchanged. Nothing in the class turns it into something a caller can compare against a count. That is awkward, because the only reason a terminal has a favorites limit is so it can be checked against how many favorites exist. The value can also arrive in more than one shape. After the no-arg constructor it is "", and after a setter call it is whatever the server text was. After unparceling it can be null, because the Parcel constructor reads it with readString, which returns null wherever null was written.

I want the terminal itself to own the interpretation of that text, so that every screen gets the same answer. I plan to add a numeric accessor next to the existing getter and setter, plus a small check that takes the current favorites count and tells whether one more fits. I also plan a public constant for "no limit", so callers can compare against a name rather than a bare -1.

I considered turning the field into an int, but the field is part of both the Parcel layout and the serialized form. Changing its type would break the Parcel order contract described at the top of the class, and it would also break deserialization of terminals saved earlier under the fixed serialVersionUID. It would also break any code that calls setMaxFavorites with a String. Keeping the string as the stored value and deriving the number on demand avoids all of that. No field, constructor or writeToParcel line needs to change.

The parsing rules are the heart of it. Null returns the no-limit value, and so does text that trims to empty. Otherwise I trim and call Integer.parseInt. A NumberFormatException, which covers letters, decimals and values too large for an int, also maps to no limit. A negative result maps to no limit as well, since a negative cap makes no sense and -1 is the sentinel anyway. Zero stays zero, which means no favorites are allowed. I treat that as a deliberate setting, not a missing one. Trimming matters because server-supplied text may carry stray spaces.

For the check, canAddFavorite(currentCount) returns true when the limit is the sentinel, and otherwise when currentCount is strictly below the limit. Strict comparison is right because the question is whether one more fits. At a count equal to the limit the list is already full.

Some examples. With MaxFavorites set to "10", the new accessor returns 10, canAddFavorite(9) is true and canAddFavorite(10) is false. Today a caller only gets the string "10" and must parse it itself. With the default "", today's getter returns "", and a naive Integer.parseInt on it would throw. The new accessor returns -1 and canAddFavorite of any count is true. A terminal unparceled from a sender whose MaxFavorites was null behaves the same way. " 5 " yields 5, and "abc" and "-3" both yield -1.

Beyond the methods, the field gets a comment explaining that the text is kept as received and read as a number through the new accessor. The class header comment gains a sentence saying that the limit is interpreted from the text, so it does not suggest the class is purely a data carrier. The existing getMaxFavorites and setMaxFavorites keep their exact behavior, and the object-copying code that builds terminals through setters compiles as before.

A test should pin down each parsing branch: null, "", whitespace only, a plain number, a padded number, zero, a negative number, non-numeric text and an overflowing number. It should also check the boundary of canAddFavorite, where a count one below the limit is allowed, a count equal to the limit is refused, and anything goes when there is no limit. One more case should confirm that a terminal sent through a Parcel with MaxFavorites set to "3" still reports 3 after being rebuilt.

@@ -6,7 +6,8 @@
  * strings, the two flags, four more strings, the image resource int, three string lists, then the
  * places array. Android rebuilds an instance through CREATOR, which calls that constructor. The
  * no-arg constructor leaves every list and places null, while the string fields start as empty
- * strings.
+ * strings. The favorites limit is kept as received text and read as a number on demand, where
+ * missing or unusable text means there is no limit.
  */
 package com.alretia.myhph.model;
 
@@ -27,6 +28,11 @@
     private static final long serialVersionUID = 6491110403553214851L;
 
     /**
+     * Returned by getMaxFavoritesCount when MaxFavorites gives no usable limit.
+     */
+    public static final int NO_FAVORITES_LIMIT = -1;
+
+    /**
      * The empty-string defaults hold only after the no-arg constructor; the Parcel constructor
      * overwrites each field with readString, which yields null wherever null was written.
      */
@@ -44,6 +50,10 @@
      * builds the list only when the array is present.
      */
     private List<Place> places;
+    /**
+     * Kept as the text received; getMaxFavoritesCount reads it as a number and canAddFavorite
+     * checks a count against it.
+     */
     private String MaxFavorites = "";
     private String OperationStatus = "";
     private String Phone = "";
@@ -194,6 +204,35 @@
         MaxFavorites = maxFavorites;
     }
 
+    /**
+     * Returns MaxFavorites as a number, or NO_FAVORITES_LIMIT when the text is null, blank, not a
+     * whole number that fits an int, or negative. Zero is kept and means no favorites are allowed.
+     */
+    public int getMaxFavoritesCount() {
+        if (MaxFavorites == null) {
+            return NO_FAVORITES_LIMIT;
+        }
+        String trimmed = MaxFavorites.trim();
+        if (trimmed.isEmpty()) {
+            return NO_FAVORITES_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_FAVORITES_LIMIT : value;
+        } catch (NumberFormatException e) {
+            return NO_FAVORITES_LIMIT;
+        }
+    }
+
+    /**
+     * Tells whether one more favorite fits when currentCount favorites are already stored. Without
+     * a usable limit every count fits.
+     */
+    public boolean canAddFavorite(int currentCount) {
+        int limit = getMaxFavoritesCount();
+        return limit == NO_FAVORITES_LIMIT || currentCount < limit;
+    }
+
     public String getOperationStatus() {
         return OperationStatus;
     }
